The code that deletes an event is wordier than it needs to be: the confirmation text is set and then overwritten, cancelling repeats what the alert already does, and the host check tests the same thing twice. Make it direct, with behaviour unchanged for users.

Three spots in the delete flow say more than they mean. `showDeleteConfirmation` loads `R.string.delete_confirmation` into `titleText` and then, for a recurring event, throws it away in favour of the delete-all text. The cancel button carries an anonymous listener whose whole body is `dialog.dismiss()`. `deleteEvent` computes `host` through a ternary that checks for null, checks the type, casts or falls back to null, and then checks that result for null again.

Each can shrink without moving any behaviour. A conditional expression lets `titleText` be assigned once, with the comment about recurring events directly above the choice it explains. An `AlertDialog` closes itself when one of its buttons is pressed, so a null listener on cancel is enough, and I leave a short comment so nobody reads the null as an oversight. Since `instanceof` is already false for null, a single type check covers both a missing activity and a foreign one, and the cast can sit inside the branch. I consider returning early from `deleteEvent`, but that would reindent the whole request for little gain.

Take a recurring type other than `RecurringType.NONE`: today two strings are fetched and the second, with "?" appended, wins; afterwards only that second one is fetched and the text is identical. With `NONE` the plain confirmation is used both ways. If `getActivity()` returns null, today `host` becomes null and the body is skipped; afterwards the type check fails and the body is skipped just the same. With a `MainFragmentActivity`, the progress dialog receives the same object, now through `host`.

A null recurring type also still counts as recurring, because the comparison itself is untouched. A test should pin down both confirmation texts, that cancel closes the alert without starting a delete, and that a host of another type shows no progress dialog.

@@ -150,12 +150,11 @@
 
 
     private void showDeleteConfirmation() {
-        String titleText = getString(R.string.delete_confirmation);
         // Recurring events get the "delete all" text with a question mark instead of the plain
         // confirmation, since the call removes the event by id.
-        if (eventView.getRecurringType() != RecurringType.NONE) {
-            titleText = getString(R.string.schedule_item_menu_delete_all).concat("?");
-        }
+        String titleText = eventView.getRecurringType() != RecurringType.NONE
+                ? getString(R.string.schedule_item_menu_delete_all).concat("?")
+                : getString(R.string.delete_confirmation);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
         alertDialogBuilder.setMessage(titleText);
         alertDialogBuilder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -166,20 +165,17 @@
                 deleteEvent();
             }
         });
-        alertDialogBuilder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-            }
-        });
+        // No listener is needed: the alert closes itself when a button is pressed.
+        alertDialogBuilder.setNegativeButton(getString(R.string.button_cancel), null);
         alertDialogBuilder.show();
     }
 
     private void deleteEvent() {
         // The host must be a MainFragmentActivity because success pops its back stack; for any
         // other host, or none, no dialog is shown and no call is made.
-        final MainFragmentActivity host = (getActivity() != null && getActivity() instanceof MainFragmentActivity) ? ((MainFragmentActivity) getActivity()) : null;
-        if (host != null) {
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        if (getActivity() instanceof MainFragmentActivity) {
+            final MainFragmentActivity host = (MainFragmentActivity) getActivity();
+            final ProgressDialog progressDialog = new ProgressDialog(host);
             progressDialog.setMessage(getString(R.string.please_wait));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
